The half-screen splash starts its countdown the moment the layout is shown, before the image or video has loaded. If the media is slow, part of the advertised time passes while the user sees an empty media area, and the ad can close before its creative was really shown for its full duration. The countdown should only begin once the media has displayed or failed. A bounded wait should still guarantee that the ad closes if the media never reports back. The skip control must keep working during the wait, and a host pause must also pause the wait.

Today showLayout calls showTimingView before showMediaView. showTimingView ends with countdownManager.start(). The comment above that call says it plainly: the countdown starts before the media is shown, so it does not wait for the media to load. Loading the media is asynchronous through adMediaView.showMedia and its MediaDisplayListener. So the countdown is already running while the image is being fetched or the video is buffering. On a slow network the user sees the timing number drop while the media container is still blank. The ad then leaves after the configured time, and some of that time was spent on nothing.

Take a slot with a timing number of 5 and an image that displays after about 1.2 seconds. Under the present lines the countdown starts at zero. The image is on screen for roughly 3.8 seconds before onCompleted calls onAdDismiss. What I want is for the count to start when displaySuccess fires, at about 1.2 seconds, so the image stays for the full 5 seconds and the ad closes at about 6.2 seconds.

Gating the start purely on displaySuccess is not enough. displayFail only logs today, and the comment there relies on the already-running countdown to dismiss the ad anyway. If I deferred the start and the media failed, nothing would ever close the ad. A media load that never calls back at all would be worse still. So three events end the wait, and whichever comes first wins: display success, display failure, or a timeout. I am choosing 3000 ms for the timeout, held in a constant. If the media fails after 0.5 seconds, the countdown starts at 0.5 seconds and the ad leaves at about 5.5 seconds, with the same full visible count. If the media never answers, the countdown starts at 3 seconds and the ad leaves at about 8 seconds instead of 5. That is the bounded price of waiting.

All three paths go through one method, onMediaWaitFinished, guarded by a waitingForMedia flag. The first caller clears the flag, removes the pending timeout runnable and starts the countdown. Later callers return immediately. Suppose a late displaySuccess arrives after the timeout already fired: it must not restart or double-start the manager. startCountdown also refuses to run when countdownStarted is already true or when countdownManager has been released to null. That second check covers a timeout that fires after releaseAdContent.

For the timeout itself I use a Handler on the main looper and postDelayed with a Runnable field, so removeCallbacks can cancel exactly that runnable. The alternative would be to hand a timeout to LMAdCountdownManager or to a second manager instance. I would probably have to guess at its behaviour for that, and its tick callback is meant for the visible number, not for a hidden wait. A plain Handler is part of the platform and keeps the wait fully under this class's control.

Ordering matters in one place. showMedia may call displaySuccess synchronously, for example for an image that is already cached. The wait has to be armed before showMedia runs, or a synchronous success would find waitingForMedia false and the countdown would never start. Because showTimingView still runs before showMediaView in showLayout, and showTimingView now ends by arming the wait, the flag is set in time. A synchronous success then starts the countdown at once and cancels the timeout. The same reasoning covers the case where adMediaView is null inside showMediaView: no listener will ever fire, so I add an else branch that ends the wait immediately rather than letting the user sit through the timeout.

The host lifecycle needs care. systemOnPaused currently pauses the countdown and the media together so remaining time does not pass while the host is paused. The wait should behave the same way. On pause, if we are still waiting, I remove the timeout and subtract the elapsed time since it was scheduled, measured with SystemClock.uptimeMillis, from the remaining budget. On resume I post it again with what is left. A repeated pause without a resume in between must not subtract twice, so I only compute elapsed time on the transition from running to paused. I track that transition with a hostPaused flag and the previous value.

A media result can also arrive while the host is paused. Starting the countdown then would let time run out in the background, which is exactly what the pause handling exists to prevent. In that case onMediaWaitFinished only records startCountdownOnResume, and systemOnResumed starts the countdown then. Pause and resume of the manager itself are now forwarded only when countdownStarted is true. Once the countdown is running this is identical to today, where the manager was always already started by the time any pause could arrive. Before the start there is probably nothing sensible for pause to do on a manager that never ran, and I would rather not depend on how it reacts to that.

While waiting, the user still has to be able to leave. The skip wiring stays where it is in showTimingView, before the wait begins, so the chosen skip target works from the first frame. A skip probably ends in onAdClosed, which calls releaseAdContent. That is also where the pending timeout has to go. releaseAdContent now removes the callback and clears waitingForMedia, countdownStarted and startCountdownOnResume, next to stopping and nulling the manager and the media view. A second call still does nothing harmful, since removeCallbacks on a runnable that is not posted is a no-op.

During the wait the timing text would otherwise show whatever the layout holds. So showTimingView now writes the full timing number into realTimingText up front, after the millisecond-to-second conversion. For a slot timing of 5500 the conversion still gives 5, and the text reads 5 until the count begins. The manager is still created only once. The existing comment about a later call reusing it stays true: if showTimingView runs again after the countdown has started, beginMediaWait calls start again, as the old code did unconditionally. If it runs again while still waiting, the wait is simply re-armed with a fresh budget.

I am deliberately not moving onAdShow or reportImp. They stay where they are in showLayout, because impression semantics may be something the reporting side depends on, and this task is about the visible countdown only. The banner in displaySuccess also behaves as before. I only call onMediaWaitFinished first, outside the try that guards the banner, so a banner failure cannot stop the countdown from starting.

The comments change with the behaviour. The file header gains a sentence about when the countdown starts and names the media wait among the shared state. The showLayout comment no longer claims the countdown starts before the media loads. The showTimingView doc says the count only begins after the media result or the wait. The displayFail comment now says the failure starts the countdown rather than that it keeps running. The pause and release docs mention the wait.

One assumption should still be checked: that MediaDisplayListener callbacks come on the main thread. The flags are plain fields touched from the handler on the main looper and from those callbacks. If the media view delivered results from a worker thread, the flags would race, and the callbacks would need to be posted to mediaWaitHandler first.

Tests should pin down a few things. Success before the timeout starts the count once and cancels the timeout. Failure starts the count at once. Silence starts it after 3000 ms. A success after the timeout does not call start a second time. A pause halfway through the wait stretches the deadline by the paused duration. A result during a pause starts the count only on resume. Closing during the wait leaves no runnable that later touches a null manager.

@@ -4,13 +4,17 @@
  * loadLayout must run before showLayout, because it sizes the spacer and media container, looks up
  * every view and creates the media view that showLayout and showMediaView use. The systemNotify
  * flag chooses one of two control sets (timing text, skip target, volume icon) and decides whether
- * a top notification banner appears after the media displays. The countdown manager and media view
- * are shared state: they are paused and resumed with the host and released together on close or
- * destroy.
+ * a top notification banner appears after the media displays. The countdown starts only once the
+ * media has displayed or failed, or after a bounded wait, so slow media does not eat into the shown
+ * time. The countdown manager, the media wait and the media view are shared state: they are paused
+ * and resumed with the host and released together on close or destroy.
  */
 package com.yd.saas.hm.adx.ad.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,43 @@
     //倒计时
     private LMAdCountdownManager countdownManager;
 
+    /**
+     * Longest time the countdown waits for the media to display. When it passes, the countdown
+     * starts anyway so that a slow or stuck media load cannot keep the ad on screen forever.
+     */
+    private static final long MEDIA_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler mediaWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the countdown is prepared until the media result, the timeout or a
+     * release ends the wait.
+     */
+    private boolean waitingForMedia;
+    /**
+     * True once countdownManager.start has run; only then are pause and resume forwarded to it.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while the host is paused, so a media result arriving then starts the countdown only on
+     * resume.
+     */
+    private boolean hostPaused;
+    /**
+     * Set when the media wait ended while the host was paused.
+     */
+    private boolean startCountdownOnResume;
+    private long mediaWaitRemainingMs;
+    private long mediaWaitScheduledAt;
+
+    private final Runnable mediaWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.w("SplashHalfScreenView", "广告素材等待超时，开始倒计时");
+            onMediaWaitFinished();
+        }
+    };
+
     public SplashHalfScreenView(Context mContext, AdSlot mAdSlot, AxNativeModel mAxNativeAd) {
         super(mContext, mAdSlot, mAxNativeAd);
     }
@@ -248,8 +289,8 @@
             // ads.
             realVolume.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
 
-            // The countdown starts before the media is shown, so it does not wait for the media to
-            // load.
+            // The countdown is prepared before the media is shown, but its time only starts to run
+            // once the media has displayed or failed, or the media wait has timed out.
             showTimingView(realTimingText);
 
             showMediaView(realVolume);
@@ -284,7 +325,9 @@
      * A timing value above 1000 is treated as milliseconds and written back as seconds with
      * integer division: 5500 becomes 5, while 1000 itself stays 1000. buttonFocus makes only the
      * skip text clickable; otherwise the whole timing container skips. The systemNotify flag
-     * chooses which set's view that is.
+     * chooses which set's view that is. The countdown is only prepared here: the full number is
+     * shown and the skip target works at once, but the time starts to run only after the media
+     * result or MEDIA_WAIT_TIMEOUT_MS.
      */
     private void showTimingView(final TextView realTimingText) {
         View realHaveFocusClickView;
@@ -311,8 +354,9 @@
             realHaveFocusClickView.setOnClickListener(v -> onAdSkip());
         }
 
-        // The manager is created only once. A later call reuses it and calls start again, and its
-        // listener keeps updating the realTimingText captured on the first call.
+        // The manager is created only once. A later call reuses it (and calls start again if the
+        // countdown already runs), and its listener keeps updating the realTimingText captured on
+        // the first call.
         if (null == countdownManager) {
             countdownManager = new LMAdCountdownManager(mAdSlot.getTimingNum(), new LMAdCountdownManager.CountdownListener() {
                 @Override
@@ -331,6 +375,62 @@
             });
         }
 
+        if (realTimingText != null) {
+            realTimingText.setText(String.valueOf(mAdSlot.getTimingNum()));
+        }
+
+        beginMediaWait();
+    }
+
+    /**
+     * Holds the countdown until the media result arrives. The timeout is scheduled only while the
+     * host is running; during a pause its remaining time is kept and scheduled again on resume.
+     */
+    private void beginMediaWait() {
+        if (countdownManager == null) {
+            return;
+        }
+        if (countdownStarted) {
+            countdownManager.start();
+            return;
+        }
+        waitingForMedia = true;
+        startCountdownOnResume = false;
+        mediaWaitRemainingMs = MEDIA_WAIT_TIMEOUT_MS;
+        mediaWaitHandler.removeCallbacks(mediaWaitTimeout);
+        if (!hostPaused) {
+            scheduleMediaWaitTimeout();
+        }
+    }
+
+    private void scheduleMediaWaitTimeout() {
+        mediaWaitScheduledAt = SystemClock.uptimeMillis();
+        mediaWaitHandler.postDelayed(mediaWaitTimeout, Math.max(0, mediaWaitRemainingMs));
+    }
+
+    /**
+     * Called for a displayed media, a failed media and the timeout alike. Only the first of them
+     * counts; later ones find waitingForMedia false and do nothing.
+     */
+    private void onMediaWaitFinished() {
+        if (!waitingForMedia) {
+            return;
+        }
+        waitingForMedia = false;
+        mediaWaitHandler.removeCallbacks(mediaWaitTimeout);
+        if (hostPaused) {
+            startCountdownOnResume = true;
+            return;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        startCountdownOnResume = false;
+        if (countdownManager == null || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         countdownManager.start();
     }
 
@@ -347,6 +447,8 @@
             adMediaView.showMedia(new LMAdMediaView.MediaDisplayListener() {
                 @Override
                 public void displaySuccess() {
+                    // The media is on screen, so the countdown may now start.
+                    onMediaWaitFinished();
                     try {
                         // The banner appears only after the media has displayed and only in
                         // systemNotify mode. Its end callback does nothing.
@@ -368,21 +470,32 @@
 
                 @Override
                 public void displayFail(String errMsg) {
-                    // A media failure is only logged; the countdown keeps running and still
-                    // dismisses the ad.
+                    // A media failure is only logged and does not close the ad; the countdown
+                    // starts at once and still dismisses the ad after its full time.
                     LogUtils.w("SplashHalfScreenView", "广告素材加载失败: " + errMsg);
+                    onMediaWaitFinished();
                 }
             });
-        }
-    }
-
-    /**
-     * Pauses the countdown and the media together so the remaining time does not pass while the
-     * host is paused.
+        } else {
+            // Without a media view no result will ever arrive, so the countdown starts at once.
+            onMediaWaitFinished();
+        }
+    }
+
+    /**
+     * Pauses the countdown, the media wait and the media together so the remaining time does not
+     * pass while the host is paused.
      */
     @Override
     protected void systemOnPaused() {
-        if (countdownManager != null) {
+        boolean wasPaused = hostPaused;
+        hostPaused = true;
+        if (waitingForMedia && !wasPaused) {
+            mediaWaitHandler.removeCallbacks(mediaWaitTimeout);
+            long elapsed = SystemClock.uptimeMillis() - mediaWaitScheduledAt;
+            mediaWaitRemainingMs = Math.max(0, mediaWaitRemainingMs - elapsed);
+        }
+        if (countdownManager != null && countdownStarted) {
             countdownManager.pause();
         }
         if (adMediaView != null) {
@@ -392,11 +505,19 @@
 
     @Override
     protected void systemOnResumed() {
-        if (countdownManager != null) {
+        boolean wasPaused = hostPaused;
+        hostPaused = false;
+        if (countdownManager != null && countdownStarted) {
             countdownManager.resume();
         }
         if (adMediaView != null) {
             adMediaView.resume();
+        }
+        if (startCountdownOnResume) {
+            // The media result arrived during the pause; the countdown begins now.
+            startCountdown();
+        } else if (waitingForMedia && wasPaused) {
+            scheduleMediaWaitTimeout();
         }
     }
 
@@ -538,10 +659,13 @@
     }
 
     /**
-     * Stops and nulls both objects. Another call after that does nothing, because both fields are
-     * null-checked.
+     * Stops and nulls both objects and drops any pending media wait. Another call after that does
+     * nothing, because both fields are null-checked and removing an unposted callback is harmless.
      */
     private void releaseAdContent() {
+        mediaWaitHandler.removeCallbacks(mediaWaitTimeout);
+        waitingForMedia = false;
+        startCountdownOnResume = false;
         if (adMediaView != null) {
             adMediaView.release();
         }
@@ -550,5 +674,6 @@
         }
         adMediaView = null;
         countdownManager = null;
+        countdownStarted = false;
     }
 }
